A search typed into the search field can only be started with the on-screen search button. The soft keyboard should offer a search key that does the same as that button and then gets out of the way of the results, but stays open when nothing was typed. The field should accept a single line only.

In initListener the search is tied to btnSearch alone: its click listener is what puts the typed text into keyword. Nothing here connects the keyboard to that listener, so someone who has just typed in etSearch has to leave the keyboard and reach for the button. What the keyboard's action key shows today depends on the layout, which I still have to check.

I give etSearch an editor action listener that calls performClick on btnSearch. Calling doSearch directly would be shorter, but it would skip the step that copies the typed text into keyword. Going through the button keeps one path for both triggers. I also set IME_ACTION_SEARCH on the field and make it single-line, because a multi-line field normally shows a line-break key instead of the action key. This assignment replaces any imeOptions from the layout, so flags set there need a look.

Take "cat" typed into the field. Under the present lines only a tap on btnSearch moves it into keyword. With the new listener the search key arrives as IME_ACTION_SEARCH, the button's listener runs, keyword becomes "cat", and the keyboard is hidden so that it does not cover the page. With an empty field the same key still goes through the button, but keyword is then empty, so the keyboard stays open for typing. Tapping the button itself does not hide the keyboard, because the hiding belongs to the editor action only.

Any other action ID returns false and keeps the platform's default handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL; I leave it out because the need is about the soft keyboard. Other screens open this one through its TheRouter path, and that is unaffected. A UI test should type "cat", send the search action and expect keyword to be "cat" with the keyboard closed, then repeat with an empty field and expect the keyboard to remain.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -254,6 +256,25 @@
         // 返回按钮
         mViewBinding.ivBack.setOnClickListener { finish() }
 
+        // 键盘搜索键，等同于点击搜索按钮
+        mViewBinding.etSearch.apply {
+            // A multi-line field would show a line-break key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { v, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                mViewBinding.btnSearch.performClick()
+                // 有关键词时收起键盘，避免遮挡搜索结果
+                if (keyword.isNotEmpty()) {
+                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                }
+                true
+            }
+        }
+
         // 搜索按钮
         mViewBinding.btnSearch.setOnClickListener {
             // The typed text replaces keyword, which switchEngine and isAtInitialUrl also read. An
